In the license usage dialog, Ctrl+C and Ctrl+Insert always put the whole activation table on the clipboard, even when the user has marked only a few rows. Someone who wants to pass on a single activation must delete the rest after pasting. Copying should take only the marked rows, in table order and with the column titles, and still take the whole table when nothing is marked.

The key handler reacts to Ctrl+C and Ctrl+Insert by filling the clipboard from convertToHtmlTable and convertToTabbedTable. Both methods loop over table.getItems(), so the selection has no influence on the result. The same handler offers Ctrl+A to select every row, which suggests to the user that selection matters for copying, yet today pressing it before Ctrl+C changes nothing in what is pasted. The comment in the handler says outright that all items are copied.

I want one place to decide which rows are copied, and both converters to ask it. If each converter looked at the selection for itself, the HTML and the plain text could drift apart, and the pasting application would get different rows depending on the format it picks. A small private method returning a TableItem array fits the existing loops, so only their source of rows changes. Both calls happen while the same key event is handled, so they see the same selection. A separate shortcut for copying the selection would keep Ctrl+C as it is, but nobody would discover it, and copying what is marked is what users expect from a table.

The order needs care. SWT does not promise any order for the rows returned by getSelection or for the positions from getSelectionIndices. I therefore take the indices, sort them and fetch the items by index, so the pasted rows follow the table whatever order the user clicked them in. With no selection the index array is empty and I return table.getItems(), which keeps today's result, including for a table without rows. The title row is written before the loops and stays in both formats, because a single pasted row is hard to read without its headings.

Take a table with columns A and B and the rows 1 x, 2 y and 3 z, with only the second row marked. At present the tabbed text is A\tB\n1\tx\n2\ty\n3\tz\n; afterwards it is A\tB\n2\ty\n. The HTML likewise shrinks from three data rows to the single row <tr><td>2</td><td>y</td></tr> after the titles. With nothing marked, or after Ctrl+A, all three rows are copied as now. Cell texts are taken over as they stand, so any numbering a row displays is kept and not restarted.

The noticeable difference is that a user who has clicked a row and wants everything must now press Ctrl+A first. That is the purpose of the change, and the comments that promise a copy of the whole table have to say so. A test should pin down the rows in both clipboard formats for no selection, one row, two separate rows marked from bottom to top, and all rows. In each case the titles must come first and the rows must follow table order.

@@ -5,8 +5,8 @@
  * text through getStyledString, so deactivated entries appear struck out. It then calls updateView
  * to fetch the activations and set the table input. The license and messages fields are injected
  * rather than passed to the constructor, so injection must finish before the shell is configured
- * and its area created. A key listener lets the user select all rows and copy the whole table to
- * the clipboard as HTML and as tab-separated text.
+ * and its area created. A key listener lets the user select all rows and copy the selected rows,
+ * or the whole table when no row is selected, to the clipboard as HTML and as tab-separated text.
  */
 package de.obvitix.common.bundles.license.l4j.prefpages;
 
@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -209,9 +210,9 @@
 				if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == 'a') {
 					table.setSelection(table.getItems());
 				} else if ((e.stateMask & SWT.CTRL) != 0 && (e.keyCode == 'c' || e.keyCode == SWT.INSERT)) {
-					// Copies all table items, not just the selected ones. Both formats are offered
-					// at once, matched by position in the two arrays, so the pasting application
-					// can choose HTML or plain text.
+					// Copies the selected rows, or all rows if none is selected. Both formats are
+					// offered at once, matched by position in the two arrays, so the pasting
+					// application can choose HTML or plain text.
 					final Clipboard clipboard = new Clipboard(Display.getDefault());
 					final String[] data = { convertToHtmlTable(), convertToTabbedTable() };
 					final Transfer[] types = { HTMLTransfer.getInstance(), TextTransfer.getInstance() };
@@ -296,6 +297,24 @@
 		}
 	}
 
+	/**
+	 * Determines the rows that go to the clipboard, for both formats alike: the selected rows, or
+	 * all rows if none is selected.
+	 */
+	private TableItem[] getItemsToCopy() {
+		final int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return table.getItems();
+		}
+		// SWT leaves the order of the selection open, so sorting restores the table order.
+		Arrays.sort(indices);
+		final TableItem[] items = new TableItem[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			items[i] = table.getItem(indices[i]);
+		}
+		return items;
+	}
+
 	private String convertToTabbedTable() {
 		var sb = new StringBuilder();
 		for (TableColumn tc : table.getColumns()) {
@@ -307,7 +326,7 @@
 			sb.append(tc.getText());
 		}
 		sb.append('\n');
-		for (TableItem ti : table.getItems()) {
+		for (TableItem ti : getItemsToCopy()) {
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				if (i > 0) {
 					sb.append('\t');
@@ -321,7 +340,7 @@
 
 	private String convertToHtmlTable() {
 		// Builds a header row of th cells from the column titles, then one tr of td cells per
-		// item; for a column A and a row 1 the result is
+		// copied item; for a column A and a row 1 the result is
 		// <table><tr><th>A</th></tr><tr><td>1</td></tr></table>.
 		var sb = new StringBuilder("<table>");
 		sb.append("<tr>");
@@ -329,7 +348,7 @@
 			sb.append("<th>").append(tc.getText()).append("</th>");
 		}
 		sb.append("</tr>");
-		for (TableItem ti : table.getItems()) {
+		for (TableItem ti : getItemsToCopy()) {
 			sb.append("<tr>");
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				sb.append("<td>").append(ti.getText(i)).append("</td>");
